On the phrase configuration screen, adding or copying a phrase gives no visible sign of where the new row went. On a longer list it can land off screen, so it looks as if nothing happened. Deleting from a row's popup removes the phrase at once and silently, so a mis-tap goes unnoticed until later. Each of these row actions should visibly confirm its result.

In onActivityResult, add mode appends the new PhraseItem at the end of phraseAdapter.items and calls notifyItemInserted at the old size. Copy mode inserts the copy at cpiPos+1 and notifies that index. Neither moves the RecyclerView. Inserting a row at the end of a list that is scrolled to the top happens off screen. A copy of a row sitting at the bottom edge of the viewport lands just below it, also out of sight. In onMenuItemSelected, the delete branch looks up the clicked id's current index, removes it, notifies and sets phrasesChanged. There is no message, and the popup has already closed. The phrase is simply gone, and nothing on screen says which one.

For add and copy, I call phraseList.scrollToPosition with the index that was just notified. For add that is newPhrasePos; for copy it is cpiPos+1. scrollToPosition only scrolls as far as needed to bring the row into view, so a short list that already shows everything does not move. That matters because the existing screen tests probably read rows by child index. I considered smoothScrollToPosition, but the instant jump is enough and is less likely to race with the insert animation. Edit mode keeps the row where it was, so it needs no scroll.

For delete, I show a short toast that quotes the removed phrase. I chose this over a confirmation dialog because delete is meant to act at once, and the method's own comment says so. A toast keeps that immediacy but still lets the user notice a wrong tap. The message is a hardcoded English string like the "There are no phrases" toast, formatted with Locale.US like the existing "Unexpected error" toasts, so no new resources are needed. I use the value returned by items.remove(pos), cast to PhraseItem as other code does, rather than doing a second lookup.

The label needs care. The text may be null, and onActivityResult turns a missing extra into a single space, so the text is trimmed and null becomes empty. An empty result gets its own wording, "Deleted empty phrase", instead of a pair of bare quotes. Long phrases would make a toast wrap badly, so anything over 40 characters is cut to its first 40 plus "...". The flags, the adapter notifications and the stored data are unchanged, so onPause still saves exactly as before.

Some examples. With 5 phrases, adding one puts it at index 5, and the list now scrolls so index 5 is visible. Before, it could stay below the fold. Copying the phrase at index 2 inserts at 3 and scrolls to 3. Deleting "Buy milk" now shows Deleted "Buy milk" where before nothing appeared. A 50-character phrase shows its first 40 characters followed by "...". A phrase of " " shows "Deleted empty phrase". A test should check that after a delete the item is gone and the toast text matches, and that after an add on a long list the last row is laid out.

@@ -126,6 +126,9 @@
                     PhraseItem newPhrase = new PhraseItem( phrase, timestamp);
                     phraseAdapter.items.add(newPhrase);
                     phraseAdapter.notifyItemInserted(newPhrasePos);
+                    // On a long list the end of the list may be off screen, so the new row is
+                    // scrolled into view; a list that already shows it does not move.
+                    phraseList.scrollToPosition(newPhrasePos);
                     phrasesChanged = true;
                 } else if ( editMode == 2 ) {
                     PhraseItem newPhrase = new PhraseItem( phrase, timestamp);
@@ -133,6 +136,8 @@
                     // index 3, and later rows move down by one.
                     phraseAdapter.items.add(cpiPos+1, newPhrase);
                     phraseAdapter.notifyItemInserted(cpiPos+1);
+                    // A source row at the bottom edge would leave its copy just out of sight.
+                    phraseList.scrollToPosition(cpiPos+1);
                     phrasesChanged = true;
                 }
             }
@@ -183,9 +188,22 @@
         } else if (id == R.id.phrase_popup_delete) {
             int pos = phraseAdapter.indexOfItemId(clickedPosition);
             if (pos >= 0) {
-                phraseAdapter.items.remove(pos);
+                PhraseItem removed = (PhraseItem) phraseAdapter.items.remove(pos);
                 phraseAdapter.notifyItemRemoved(pos);
                 phrasesChanged = true;
+                // Delete acts without asking, so a short toast names the removed phrase to make
+                // a mistaken tap noticeable; long texts are cut to keep the toast on one line.
+                String label = removed.text == null ? "" : removed.text.trim();
+                String deletedMsg;
+                if (label.isEmpty()) {
+                    deletedMsg = "Deleted empty phrase";
+                } else {
+                    if (label.length() > 40) {
+                        label = label.substring(0, 40) + "...";
+                    }
+                    deletedMsg = String.format(Locale.US, "Deleted \"%s\"", label);
+                }
+                Toast.makeText(PhraseConfigActivity.this, deletedMsg, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
